The single-line input popup accepts text of any length. Some callers feed the confirmed text into places that only hold a short value, and today nothing stops the user from typing past that, or tells them how much room is left. The popup should optionally take a maximum length. With a limit set, the box should refuse characters beyond it and trim a starting text that is already too long. It should also show, under the box, how many characters remain. Existing callers that pass no limit must see exactly today's behaviour.

The popup builds one bordered Text in createContentsWithinPane and leaves it empty. It fills the box only inside calculateBounds. There it briefly puts in the longest of spaceFiller, initialText and queryText, asks the shell for its preferred size, and then restores initialText. onConfirmed copies whatever the box holds into confirmedText. Nothing bounds what the user types, and nothing in the pane gives feedback about length. A caller that needs a short value can only check the result after the popup has closed, which is too late to help the user.

SWT already has the tool for the hard part: Text.setTextLimit stops further characters once the limit is reached. So the feature is mostly plumbing. It needs a place to hold the limit, applying it at the right moment, and a small counter label kept in step with the box.

For the constructor, I keep the existing four-argument signature. It now delegates to a new five-argument one with an explicit maximumInputLength. The subclass and PopupProvider call the four-argument form today and keep compiling unchanged. The delegating call passes UNLIMITED_INPUT_LENGTH, a public constant of 0, and any value below 1 is normalised to it. The new constructor therefore cannot enter a half-limited state. isInputLengthLimited is simply maximumInputLength > 0. A public getMaximumInputLength lets callers read the limit back.

A starting text longer than the limit has to be dealt with at construction time. Otherwise calculateBounds restores it, and on platforms where setTextLimit does not truncate existing text, the box would open already over the limit. So the limited constructor cuts initialText down to maximumInputLength characters before storing it. I only do that when initialText is non-null. Existing requirements stay where they are: calculateBounds still calls length() on initialText and spaceFiller, and its comment about that stays true. Take a limit of 10 and a starting text of "hello world!!", which is 13 characters. Today the box opens with all 13 characters and the user can keep typing. With the new lines it opens with "hello worl", and the label reads "0 characters remaining".

The ordering inside calculateBounds matters. The measuring string is usually the space filler, and it may well be longer than the limit. If the limit were already on the box when setText puts in that string, some SWT platforms truncate the text in setText. The shell would then be measured narrower than intended. So createContentsWithinPane does not set the limit. calculateBounds sets it only after initialText has been put back. The counter is then refreshed, so it reflects the real starting text. If calculateBounds ever ran a second time, the limit would already be on the box and the measuring string could be shortened on such platforms. Probably it runs once per opening, so I accept that.

The label also takes part in sizing. It sits under the box in the one-column GridLayout. During measurement it must show its widest form so the shell is wide enough for any later value. The widest text is the one with the largest number, the full limit, since fewer digits and the singular "1 character remaining" are never wider. So just before computeSize, calculateBounds sets the label to formatRemainingCharacters(maximumInputLength). For a limit of 10 that reads "10 characters remaining". Straight after measuring, updateRemainingCharactersLabel puts in the true count. The label gets a GridData that fills horizontally, so later, longer values aren't clipped. I leave the text box's own layout data as it is, so the unlimited popup lays out exactly as before.

For keeping the counter live, setupAdditionalListenersWithinContentsPane gains an SWT.Modify listener on the box, added only when a limit exists. Modify fires for typing, pasting and programmatic setText alike. It may also fire during the sizing setText if listeners happen to be installed before calculateBounds runs. The ordering between those two hooks is decided by the base class and probably still has to be checked. To be safe either way, the widest-form label text is set after the sizing setText. Any Modify update triggered by that setText is then overwritten before measurement. The remaining count is also clamped with Math.max at 0. A sizing string longer than the limit can therefore never produce a negative number in the label.

updateRemainingCharactersLabel returns early when there is no label or it is disposed, and likewise for the textbox. That is not general defensiveness. The unlimited popup never creates a label, and calculateBounds calls the method unconditionally. A Modify event arriving while the controls are being torn down should also be harmless.

disposeOfControlsWithinPane gets the same dispose-and-null treatment for the label that it already applies to the textbox. The pane's controls are therefore all released in one place. onConfirmed needs no change. It still reads the box's text before disposal, and its comment about running before disposeOfControlsWithinPane stays accurate. Because the limit is enforced by the widget itself, the confirmed text is never longer than maximumInputLength once the starting text has been trimmed.

I considered the other shape the code suggests. That would be checking the length in onConfirmed and truncating or rejecting there. Truncating silently on confirm would hand back something other than what the user saw. Rejecting would need a veto path through the abstract base class, and nothing here shows one. Enforcing the limit at the widget and showing the count up front avoids both problems and keeps onConfirmed trivial.

The class's header comment describes its behaviour, so it gets a sentence about the optional limit and the counter label. I don't touch the rest of that description. getConfirmedText still returns null before confirmation, and the three-way choice of sizing string with strict comparisons is unchanged.

For the unlimited case, take the 20-character filler, 5-character initial text and 30-character query from the existing comment, built through the four-argument constructor. maximumInputLength is 0, no label is created, no Modify listener is added and setTextLimit is never called. The update call in calculateBounds returns immediately. The box is measured with the query text and opens with the 5-character initial text, as today. With the same strings and a limit of 8, the initial text already fits. Measurement still uses the 30-character query, and the label is measured as "8 characters remaining". After the limit is applied, the label reads "3 characters remaining".

A test should cover several things. Constructing with a limit trims an over-long starting text and leaves a short one alone. A non-positive limit behaves exactly like the four-argument constructor, with no label. After calculateBounds the box has the limit and the label shows limit minus starting length. The measured width with a limit is at least as wide as the box filled with the sizing string. Typing up to the limit drives the label to "0 characters remaining", and one character short of it gives the singular form. The confirmed text never exceeds the limit, and disposing the pane leaves both controls null.

@@ -3,16 +3,21 @@
  * confirmed. calculateBounds sizes the shell by briefly filling the box with the longest of three
  * strings, then puts the starting text back. onConfirmed copies the box's text into confirmedText,
  * which getConfirmedText returns; before that it returns null. Key and mouse presses in the box
- * are forwarded to an InternalPopupShellListener.
+ * are forwarded to an InternalPopupShellListener. An optional maximum input length caps how many
+ * characters the box accepts and shows a label under the box counting the characters left.
  */
 package edu.cmu.emoose.framework.common.utils.eclipse.ui.popups;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Layout;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -24,12 +29,33 @@
     protected String confirmedText = null;
     protected String spaceFiller = null;
 
+    /**
+     * Value for the maximum input length meaning the box accepts any number of characters.
+     */
+    public static final int UNLIMITED_INPUT_LENGTH = 0;
+
+    protected int maximumInputLength = UNLIMITED_INPUT_LENGTH;
+    protected Label remainingCharactersLabel = null;
+
 
     public TitledInputBoxEditorPopup(String shellTitle, String queryText, String initialText,
             String spaceFillerStringForInitialBoxSizing)
     {
+        this(shellTitle, queryText, initialText, spaceFillerStringForInitialBoxSizing, UNLIMITED_INPUT_LENGTH);
+    }
+
+
+    public TitledInputBoxEditorPopup(String shellTitle, String queryText, String initialText,
+            String spaceFillerStringForInitialBoxSizing, int maximumInputLength)
+    {
         super(shellTitle, queryText);
         this.textbox = null;
+        this.maximumInputLength = (maximumInputLength > 0) ? maximumInputLength : UNLIMITED_INPUT_LENGTH;
+        // A starting text longer than the limit is cut down so the box never opens over the limit
+        if (isInputLengthLimited() && (initialText != null) && (initialText.length() > this.maximumInputLength))
+        {
+            initialText = initialText.substring(0, this.maximumInputLength);
+        }
         this.initialText = initialText;
         this.spaceFiller = spaceFillerStringForInitialBoxSizing;
     }
@@ -40,6 +66,13 @@
     {
         // The box starts empty here; initialText is only put into it by calculateBounds.
         this.textbox = new Text(pane, SWT.BORDER | SWT.LEFT);
+
+        // Only a limited box gets the counter label beneath it
+        if (isInputLengthLimited())
+        {
+            this.remainingCharactersLabel = new Label(pane, SWT.LEFT);
+            this.remainingCharactersLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        }
     }
 
     @Override
@@ -70,6 +103,14 @@
                 this.textbox.dispose();
             }
             this.textbox = null;
+        }
+        if (this.remainingCharactersLabel != null)
+        {
+            if (!this.remainingCharactersLabel.isDisposed())
+            {
+                this.remainingCharactersLabel.dispose();
+            }
+            this.remainingCharactersLabel = null;
         }
     }
 
@@ -94,6 +135,11 @@
         // The shell's preferred size is computed while the box holds the chosen string, so the
         // popup is wide enough for it.
         this.textbox.setText(stringThatHasLengthToBound);
+        // The counter is measured at its widest, which is when no character has been used yet
+        if (this.remainingCharactersLabel != null)
+        {
+            this.remainingCharactersLabel.setText(formatRemainingCharacters(this.maximumInputLength));
+        }
         Point preferredSize = popupShell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 
         Rectangle boundingArea = new Rectangle(this.recommendedPopupLocation.x, this.recommendedPopupLocation.y, preferredSize.x,
@@ -103,6 +149,14 @@
         // string.
         this.textbox.setText(this.initialText);
 
+        // The limit is only applied now, so that measuring with a sizing string longer than the
+        // limit is not cut short by the box itself.
+        if (isInputLengthLimited())
+        {
+            this.textbox.setTextLimit(this.maximumInputLength);
+        }
+        updateRemainingCharactersLabel();
+
         return boundingArea;
     }
 
@@ -111,6 +165,39 @@
     public String getConfirmedText()
     {
         return this.confirmedText;
+    }
+
+
+    /**
+     * @return the most characters the box accepts, or UNLIMITED_INPUT_LENGTH if there is no limit
+     */
+    public int getMaximumInputLength()
+    {
+        return this.maximumInputLength;
+    }
+
+
+    protected boolean isInputLengthLimited()
+    {
+        return this.maximumInputLength > 0;
+    }
+
+
+    protected String formatRemainingCharacters(int remaining)
+    {
+        return remaining + ((remaining == 1) ? " character remaining" : " characters remaining");
+    }
+
+
+    protected void updateRemainingCharactersLabel()
+    {
+        if ((this.remainingCharactersLabel == null) || this.remainingCharactersLabel.isDisposed()
+                || (this.textbox == null) || this.textbox.isDisposed())
+        {
+            return;
+        }
+        int remaining = Math.max(0, this.maximumInputLength - this.textbox.getText().length());
+        this.remainingCharactersLabel.setText(formatRemainingCharacters(remaining));
     }
 
 
@@ -135,6 +222,18 @@
         InternalPopupShellListener popupShellListener = new InternalPopupShellListener();
         this.textbox.addListener(SWT.KeyDown, popupShellListener);
         this.textbox.addListener(SWT.MouseDown, popupShellListener);
+
+        // Keeps the counter in step with every change to the box's contents
+        if (isInputLengthLimited())
+        {
+            this.textbox.addListener(SWT.Modify, new Listener()
+            {
+                public void handleEvent(Event event)
+                {
+                    updateRemainingCharactersLabel();
+                }
+            });
+        }
     }
 
 }
